The restart lambda throws away the $changed flags it is given, so every rerun of EditDialog or ItemCard gets only the forced bit. What callers already know about their arguments is lost on recomposition. Both paths should forward the caller's flags, with the force bit still set.

Both constructors take an int $changed, and then neither one stores it. The doc comment on the first constructor says so. In invoke, each branch computes $changed$iv as runtime.ComposeUtils.updateChangedFlags(1), so the value the caller passed never reaches EditDialog or ItemCard. Whatever that value says about the captured arguments is discarded when the lambda reruns. I want the lambda to keep the flags and pass them on.

The natural fix follows what the code already does. I add a final int field next to the other captured fields, assign it in both constructors, and call updateChangedFlags(this.$$changed | 1) in both branches. The OR keeps the low force bit that the current literal 1 supplies, so a rerun is still forced. I name the field $$changed so it does not clash with the constructor parameter and it matches the dollar-prefixed naming of the other captured fields. I could store the flags only for the ItemCard path, but both constructors take the same parameter and both branches have the same gap, so the classId 0 and default paths should behave alike.

The constructor signatures do not change, so existing callers compile as they do today. A caller that passes 0 gets exactly the old behaviour: 0 | 1 is 1, and updateChangedFlags(1) is called as before. A caller that passes 6 through the ItemCard constructor now leads to updateChangedFlags(7) in the default branch, where today it leads to updateChangedFlags(1). The same holds for the EditDialog constructor in case 0. A value that already has bit 0 set, such as 3, stays 3.

The constructor comment saying that $changed is not stored becomes false, so I rewrite it. The field gets its own short doc comment. A test should build each variant with $changed of 0 and of some value with higher bits set, then check that the flags passed to updateChangedFlags are $changed | 1 in both branches.

@@ -24,9 +24,13 @@
      * Holds the card modifier for ItemCard or the save reference for EditDialog.
      */
     public final Object $modifier;
+    /**
+     * The caller's $changed flags, forwarded on every rerun with the force bit set.
+     */
+    public final int $$changed;
 
     /**
-     * The $changed argument is not stored; both paths pass updateChangedFlags(1) instead.
+     * The $changed argument is kept in $$changed; both paths pass updateChangedFlags($$changed | 1).
      */
     public ScreenLambda(models.CourseEntry entry, String title, long cardId, ui.Modifier modifier, int $changed) {
         super(2);
@@ -35,6 +39,7 @@
         this.$title = title;
         this.$cardId = cardId;
         this.$modifier = modifier;
+        this.$$changed = $changed;
     }
 
     /**
@@ -48,6 +53,7 @@
         this.$modifier = onSave;
         this.$cardId = cardId;
         this.$title = title;
+        this.$$changed = $changed;
     }
 
     @Override // Function2
@@ -56,7 +62,7 @@
             case 0: {
                 runtime.Composer $composer$iv = (runtime.Composer) p0;
                 ((Number) p1).intValue();
-                int $changed$iv = runtime.ComposeUtils.updateChangedFlags(1);
+                int $changed$iv = runtime.ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 SaveReference onSave = (SaveReference) this.$modifier;
                 widgets.DialogKt.EditDialog((Function0) this.$content$delegate, onSave, this.$cardId, this.$title, $composer$iv, $changed$iv);
                 return Unit.INSTANCE;
@@ -64,7 +70,7 @@
             default: {
                 runtime.Composer $composer$iv = (runtime.Composer) p0;
                 ((Number) p1).intValue();
-                int $changed$iv = runtime.ComposeUtils.updateChangedFlags(1);
+                int $changed$iv = runtime.ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 widgets.CardKt.ItemCard((models.CourseEntry) this.$content$delegate, this.$title, this.$cardId, (ui.Modifier) this.$modifier, $composer$iv, $changed$iv);
                 return Unit.INSTANCE;
             }
